A MATCH_PARENT widget whose margins together exceed the container's size is currently pinned inside out. Its right or bottom edge lands before its left or top edge, and both the solver and the widget receive that reversed pair. This can happen in a very small container, or in one whose size is still zero. The widget should instead collapse at its start margin, with the far edge never ahead of the near one. Both axes should follow the same rule, and the rule should be documented. Widgets whose margins fit must keep exactly the positions they get today.

For a MATCH_PARENT axis the method takes the near edge straight from the start margin and computes the far edge as the container size minus the end margin. Nothing relates the two results. As long as the margins add up to no more than the container size, the far edge is at or past the near one. Once they add up to more, the subtraction drops below the start margin and the pair is reversed.

Take a container width of 500 with a left margin of 300 and a right margin of 300. Today left is 300 and right is 200. Those values go into the two addEquality calls and then into setHorizontalDimension, so the widget is described as spanning minus 100. A container height of 0 with top and bottom margins of 16 gives top 16 and bottom minus 16, which is the same fault on the other axis. A container that has not been given a size yet probably ends up in this state easily, since any positive pair of margins is enough.

The reversed pair matters because it is stated as fact. Both edges are fixed by equalities, so the solver has no freedom to repair them, and anything constrained to the far edge is probably laid out from a point before the widget starts. The widget's own dimension setter may apply a minimum size, which I would still have to check, but even then the solver variables would hold the reversed positions and the two views of the widget would disagree. The correction therefore has to happen before either of them receives the numbers.

The rule I want is that the start margin wins. The far edge becomes the larger of the start position and the container size minus the end margin. For 500 with 300 and 300 that gives 300 and 300, and for height 0 with 16 and 16 it gives 16 and 16. The ordinary case from the existing comment, 500 with 8 and 12, still gives 8 and 488. Margins that exactly fill the container, such as 300 and 200 in 500, already give 300 for both edges and continue to do so.

I considered shrinking both margins in proportion when they do not fit. That would move the near edge, which today always sits at its margin, and it would bring in rounding for a case where there is no room to show anything anyway. Clamping only the setter's arguments is smaller still, but it leaves the equalities reversed. Keeping the near edge where it is changes the fewest positions and is easy to state in one sentence.

The two axes repeat the same sequence: create a variable for each anchor, then add an equality for each. Adding the limit separately to both copies invites them to drift apart, so I move the far edge calculation and the pinning into two small private helpers that take anchors. This needs an import of ConstraintAnchor from the same library package. The order of the solver calls stays as it is: both variables first, then start, then end. The resolution value of 2 and the dimension setters also stay with their own axis.

The baseline needs a decision. It is placed from the top edge, as in the comment where top 10 with distance 20 puts it at 30, and the top edge does not move. For a collapsed widget the baseline can therefore lie below the bottom edge. I leave that alone, because widgets aligned to that baseline keep the position they have now, and the task is about the order of the edges. The comment on the vertical edges, which describes the bottom as a plain subtraction, does become incomplete and has to mention the limit, as does the method's own description.

Tests should cover each axis separately with margins that fit, margins that exactly fill the container, and margins that exceed it, reading the edge positions from the solver as well as from the widget. A container of size zero deserves its own case. A widget that collapses on one axis while fitting on the other would show that the two are handled independently.

@@ -5,6 +5,7 @@
 package layout.constraint;
 
 import androidx.constraintlayout.core.LinearSystem;
+import androidx.constraintlayout.core.widgets.ConstraintAnchor;
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 import androidx.constraintlayout.core.widgets.ConstraintWidgetContainer;
 
@@ -16,7 +17,9 @@
 
     /**
      * An axis is pinned only when the container is not WRAP_CONTENT on it and the widget is
-     * MATCH_PARENT on it; otherwise that axis keeps UNKNOWN resolution.
+     * MATCH_PARENT on it; otherwise that axis keeps UNKNOWN resolution. When the two margins of a
+     * pinned axis do not fit in the container, the start margin wins and both edges are pinned
+     * there, so the end edge never comes before the start edge.
      */
     static void applyMatchParent(ConstraintWidgetContainer container, LinearSystem linearSystem, ConstraintWidget widget) {
         widget.mHorizontalResolution = ConstraintWidget.UNKNOWN;
@@ -26,26 +29,18 @@
             int left = widget.mLeft.mMargin;
             // Example: container width 500, left margin 8, right margin 12 gives left 8 and right
             // 488, so the widget spans 480.
-            int right = container.getWidth() - widget.mRight.mMargin;
-            // createObjectVariable gives the anchor its own solver variable, which is read back
-            // below.
-            linearSystem.createObjectVariable(widget.mLeft);
-            linearSystem.createObjectVariable(widget.mRight);
-            linearSystem.addEquality(widget.mLeft.getSolverVariable(), left);
-            linearSystem.addEquality(widget.mRight.getSolverVariable(), right);
+            int right = resolveEndEdge(left, container.getWidth(), widget.mRight);
+            pinEdges(linearSystem, widget.mLeft, left, widget.mRight, right);
             widget.mHorizontalResolution = 2;
             widget.setHorizontalDimension(left, right);
         }
         if (container.mListDimensionBehaviors[VERTICAL] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT &&
                 widget.mListDimensionBehaviors[VERTICAL] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             // The top edge sits at the top margin and the bottom edge at the container height minus
-            // the bottom margin.
+            // the bottom margin, or at the top edge when the margins do not fit.
             int top = widget.mTop.mMargin;
-            int bottom = container.getHeight() - widget.mBottom.mMargin;
-            linearSystem.createObjectVariable(widget.mTop);
-            linearSystem.createObjectVariable(widget.mBottom);
-            linearSystem.addEquality(widget.mTop.getSolverVariable(), top);
-            linearSystem.addEquality(widget.mBottom.getSolverVariable(), bottom);
+            int bottom = resolveEndEdge(top, container.getHeight(), widget.mBottom);
+            pinEdges(linearSystem, widget.mTop, top, widget.mBottom, bottom);
             // The baseline is pinned too when the widget has a positive baseline distance or is
             // GONE; top 10 with baseline distance 20 puts it at 30.
             if (widget.getBaselineDistance() > 0 || widget.getVisibility() == ConstraintWidget.GONE) {
@@ -58,6 +53,25 @@
     }
 
     /**
+     * Position of the right or bottom edge: the container size minus the end margin, but never
+     * before the start edge. Size 500 with margins 8 and 12 gives 488; with margins 300 and 300
+     * it gives 300, not 200.
+     */
+    private static int resolveEndEdge(int start, int containerSize, ConstraintAnchor endAnchor) {
+        return Math.max(start, containerSize - endAnchor.mMargin);
+    }
+
+    /** Fixes both edges of one axis in the solver at the given positions. */
+    private static void pinEdges(LinearSystem linearSystem, ConstraintAnchor startAnchor, int start,
+                                 ConstraintAnchor endAnchor, int end) {
+        // createObjectVariable gives the anchor its own solver variable, which is read back below.
+        linearSystem.createObjectVariable(startAnchor);
+        linearSystem.createObjectVariable(endAnchor);
+        linearSystem.addEquality(startAnchor.getSolverVariable(), start);
+        linearSystem.addEquality(endAnchor.getSolverVariable(), end);
+    }
+
+    /**
      * True only when every bit of flag is set: flags 5 with flag 4 is true, with flag 3 is false,
      * and flag 0 always matches.
      */
